A ResHubImpl that is built before ResHubCenter is initialised, or before its client is available, never recovers. It keeps the blank fallback params and a null client for as long as it lives, so scene loading never starts, deletions are never listened for, and the reporting switch ignores the real configuration. Such a hub should pick up the centre's params and its client on the next load call after they become available. Scene loading must start only once per hub, even with concurrent callers. The preset switch may stay as decided at construction, and hubs built after initialisation should behave as before.

The hub takes two things from outside at construction and never asks for either again. The first is params, which comes from ResHubCenter.params if ResHubCenter.isInitialized is true at that moment, and otherwise becomes ResHubParams("", "", 8188). The second is the client, which the init block fetches with ClientProvider.getClient(config). If that call returns null, the let block is skipped, so neither SceneResLoader nor deleteKeyListener is set up.

Both outcomes are reasonable for an early hub, but they should not be final. ResHubCenter keeps its ResHubImpl objects in a HashMap keyed by string, so one instance probably serves its target for the rest of the process. One early request is therefore enough to leave that target without a client for good. The property is declared as a var, and the init block even tests whether reporter is null, yet that test runs only once, when reporter can only be null.

Take a hub built while isInitialized is false and getClient returns null. Today params is ResHubParams("", "", 8188) and reporter is null. The application then initialises the centre, a client becomes available, and somebody calls preload("icons", null). That call goes straight to resLoader.preload, so params still has two empty strings, reporter is still null and no SceneResLoader has been started. Every later call finds the same state.

With the new code, the same preload("icons", null) first calls catchUp. refreshParams sees that paramsResolved is false and isInitialized is true, so it copies ResHubCenter.params and sets the flag. attachClient sees a null reporter, obtains the client, stores it, starts scene loading and registers deleteKeyListener. Only then does resLoader.preload run. A second preload finds paramsResolved true and reporter non-null, so it does neither step again.

I considered having ResHubCenter push the params and the client into its existing hubs when it is initialised. That would spread the fix over other classes, and it would still miss a client that appears some time after initialisation. Asking again when a load is made needs no notification and keeps the repair inside the class that holds the stale state. The price is one extra getClient call per load while no client exists, which is probably just a lookup, though that should be checked.

The call belongs in createTask, because that is where a task receives the reporter and where params decide whether the reporting listener is passed. The callback, preload and batch paths go through ResLoader instead. ResLoader probably ends up in createTask too, but it might answer from something it already holds, so I call catchUp directly in batchLoad, loadResourceWithCallback and preload. When everything is already resolved, a repeated call costs only two field checks.

Repeating the client step raises a concurrency question that the constructor did not have. Two threads can both find reporter null and both obtain a client. If each went on, scene loading would start twice and the delete listener would be registered twice. So attachClient checks reporter again inside a synchronized block before storing the client, and the thread that loses returns without doing anything more.

I keep getClient, start and addListener outside that block. If scene loading waits on another thread that itself needs the hub's monitor, holding the lock during start could deadlock. Publishing reporter before start also matters for re-entrancy: if start leads back into preload or createTask on the same thread, attachClient sees a non-null reporter and returns at once. The order of start followed by addListener is the same as in the init block today.

reporter, params and paramsResolved can now change after construction while other threads read them, so all three become volatile. In refreshParams I assign params before the flag, so a thread that sees paramsResolved as true also sees the real params. Two threads racing through refreshParams merely copy the same centre params twice, which is harmless and needs no lock.

The preset switch is the one part I leave alone. PresetRes receives params.isPresetEnabled as a constructor argument, and ResLoader in turn receives that PresetRes. Applying a later value would mean replacing both objects while loads may be running, and PresetRes probably holds state about requested keys that would be lost. That is a larger decision than this fix, so the comment on params now states that the preset switch is read once, at construction.

For a hub built after the centre is initialised and with a client available, little changes. paramsResolved starts as true, so params is never replaced, and attachClient does in the init block what the inline code did there. If the client never appears, reporter stays null and loads proceed without it as they do now. DeleteKeyListener calls getPresetResource, which keeps its signature and its findPreset lookup, so it is unaffected. One visible difference is that a late client makes scene loading start on the thread of whichever load call finds it; start is probably asynchronous, but that should be confirmed.

A test should build a hub with the centre uninitialised and no client, make both available, then issue a load and check that reporter is set and the listener is registered exactly once. It should repeat this through batchLoad, loadResourceWithCallback, preload and createTask, since each calls catchUp on its own. A second case should release several threads into createTask together and expect a single start of scene loading. A third should check that a load made while the client is still missing leaves reporter null and that a later load can still attach one.

@@ -2,7 +2,8 @@
  * Serves resources for one target config by building ResHubTask objects and running them, keeping
  * local records, preset copies and a cache recorder in step. Construction wires the parts
  * together: presets and the loader depend on the local config manager. A client from
- * ClientProvider, if one exists, starts scene loading and receives the delete listener.
+ * ClientProvider, once one exists, starts scene loading and receives the delete listener. A hub
+ * built too early for the centre's params or for a client picks them up at a later load call.
  * Synchronous calls create a task, mark the key as requested on the preset store, then load. The
  * callback, preload and batch paths go through ResLoader instead.
  */
@@ -36,18 +37,31 @@
     private val resLoader: ResLoader
     private val shiplyReporter = ShiplyReporter(this)
     private val deleteKeyListener = DeleteKeyListener(this)
-    /**
-     * Falls back to blank params when the centre has none, so the preset and reporting switches
-     * then follow those defaults.
-     */
+
+    /**
+     * True once params holds the centre's own params instead of the blank fallback.
+     */
+    @Volatile
+    private var paramsResolved: Boolean = ResHubCenter.isInitialized
+
+    /**
+     * Falls back to blank params when the centre has none yet; the first load call after the
+     * centre is initialised replaces them. The reporting switch follows that replacement, but the
+     * preset switch is read only once, at construction.
+     */
+    @Volatile
     private var params: ResHubParams =
-        if (ResHubCenter.isInitialized) {
+        if (paramsResolved) {
             ResHubCenter.params
         } else {
             Logger.e("ResHub", "init reshub, use default params")
             ResHubParams("", "", 8188)
         }
 
+    /**
+     * Null until ClientProvider has a client for this config; never replaced after that.
+     */
+    @Volatile
     var reporter: RDeliveryClient? = null
         private set
 
@@ -58,15 +72,8 @@
     init {
         presetRes = PresetRes(config, localConfigManager, params.isPresetEnabled)
         resLoader = ResLoader(this, localConfigManager, presetRes)
-        // A client is fetched for this config here; when none comes back, no scene loader or
-        // delete listener is set up.
-        if (reporter == null) {
-            reporter = ClientProvider.getClient(config)
-            reporter?.let {
-                SceneResLoader(it, this, config).start()
-                it.addListener(deleteKeyListener)
-            }
-        }
+        // There may be no client for this config yet; the load calls then ask for it again.
+        attachClient()
         val name = "coverity_${config.platform}_${config.channel}_${config.version}"
         ResHubCenter.storageFactory.createIRStorage(name)
     }
@@ -105,6 +112,7 @@
     }
 
     override fun batchLoad(keys: Set<String>, callback: ResBatchCallback?) {
+        catchUp()
         ResHubBatchLoader(keys, callback, resLoader).loadLatest(true)
     }
 
@@ -130,8 +138,47 @@
     }
 
     /**
+     * Picks up whatever was still missing when this hub was built. Every load path calls it.
+     */
+    private fun catchUp() {
+        refreshParams()
+        attachClient()
+    }
+
+    /**
+     * Replaces only the blank fallback; params that came from the centre are kept.
+     */
+    private fun refreshParams() {
+        if (paramsResolved || !ResHubCenter.isInitialized) {
+            return
+        }
+        params = ResHubCenter.params
+        paramsResolved = true
+    }
+
+    /**
+     * Does nothing once a client is attached, or while ClientProvider has none. The client is
+     * published before scene loading starts, so calls made from there do not attach it again.
+     */
+    private fun attachClient() {
+        if (reporter != null) {
+            return
+        }
+        val client = ClientProvider.getClient(config) ?: return
+        synchronized(this) {
+            // Another thread may have been faster; scene loading must start only once.
+            if (reporter != null) {
+                return
+            }
+            reporter = client
+        }
+        SceneResLoader(client, this, config).start()
+        client.addListener(deleteKeyListener)
+    }
+
+    /**
      * prepare runs before the load type, reporter and retry flag are set. The Shiply listener is
-     * passed only when params enable it.
+     * passed only when params enable it. Params and reporter are brought up to date first.
      */
     fun createTask(
         key: String,
@@ -141,6 +188,7 @@
         requestInfo: ResFileInfo?,
         fallbackAllowed: Boolean,
     ): ResHubTask {
+        catchUp()
         val resHubTask = ResHubTask(
             config,
             key,
@@ -190,10 +238,12 @@
     }
 
     fun loadResourceWithCallback(key: String, callback: ResLoadCallback?) {
+        catchUp()
         resLoader.load(key, callback, false)
     }
 
     fun preload(key: String, callback: ResLoadCallback?) {
+        catchUp()
         resLoader.preload(key, callback)
     }
 }
